When the ledger transaction form is recreated, for example after a rotation or after the system reclaims the app while the camera is open, everything the user entered is lost. The amount goes back to zero, the type tab and customer return to the intent values, and the date and time reset. A cropped photo, or the removal of an existing one, is forgotten. A camera shot taken across a process restart fails with the camera error toast. The form should come back exactly as the user left it, without changing what the screen sends to the server.

Today the screen keeps its whole working state in instance fields: amount, type, persianDate, time, customer, photoUri, cameraImageUri and imageChanged. None of them are written anywhere when the activity goes away. onCreate rebuilds the form from scratch with readIntentExtras followed by bindViews, so a recreated instance only sees the intent. The field initializer sets amount back to "0". type comes back from the intent extra or stays at 1. bindViews stamps the current date and time on an add form, or the transaction's own timestamp in edit mode. In edit mode bindViews also reloads the server image and leaves imageChanged false.

I see three concrete consequences. First, in add mode, suppose the user enters 10000+2500 in the calculator, taps the receive tab and picks another date, then rotates. The new instance has amount "0", an inactive amount view, empty expression labels, type 1 with the payment tab highlighted, and today's date. Second, in edit mode the user removes the stored image, which clears photoUri and sets imageChanged. After a rotation the server image is shown again and imageChanged is false. A submit then silently keeps the image the user had removed. Third, captureFromCamera keeps the MediaStore uri only in cameraImageUri. If the process is restarted while the camera app is in front, that field is null on the new instance. onActivityResult for 1888 then shows err_get_image_camera even though the photo was written.

The usual platform answer is to save the fields in onSaveInstanceState and read them back on recreation, and that is what I want here. The intent is read again anyway. token, position, transaction and the editMode decision therefore still come from it, and so does customerSelectable, which must keep reflecting whether the screen was opened for a fixed customer. Only what the user can change needs saving: the amount string, whether the amount view is active, the expression label text, type, the date and time strings, the chosen customer as JSON, the cropped photo uri, the camera uri and imageChanged.

I restore in onCreate, after bindViews and before setupListeners, rather than in onRestoreInstanceState. bindViews always writes its defaults into the views, so the restore simply overrides them. The platform delivers onActivityResult after onCreate, so cameraImageUri is already back when the 1888 or 69 result arrives. The description EditText probably brings back its own text through the framework's view state, so I leave it alone.

One piece of state is not observable today: whether the amount view is active. The code sets it in several places with different rules. bindViews makes it true in edit mode and false in add mode, onCalculatorResult sets it to value > 0, and paste and cut both force it true. Cut leaves it active with amount "0", so I cannot derive the flag from the amount. I add a mirrored field and a small helper that sets both the field and the view, and every existing setActive call goes through it. Keeping them in one helper means the saved flag cannot drift from what the view shows.

The expression label also needs saving. openCalculator seeds the calculator with it, so losing it would make the next calculator open start empty. The words label is not saved. It is derived: when the expression label is empty, as in the untouched add state, the words label is empty too. Otherwise it is toPersianWords(amount) plus the unit, which matches how calculator, paste and cut fill it. currencyUnit is already read in bindViews before the restore runs.

For the amount view I use the String overload of setText that the cut path already uses, not Long.parseLong as paste does. In edit mode amount comes from String.valueOf of the receive or pay value, and I do not want to assume that this always parses as a long.

The type tabs need a shared highlighter. bindViews paints the add-mode tabs from type, and selectType paints them again with ContextCompat calls. I move that painting into one method that compares type against debitType and creditType and uses the same ResourcesCompat calls and drawables. bindViews' add branch, selectType and the restore then all use it. selectType keeps its guards, so tapping the active tab still does nothing and edit mode still ignores taps. The comment on debitType and creditType mentions where they are compared, so it has to be corrected: only the edit-mode styling in bindViews still uses the literals. In edit mode I do not restore type at all, because it cannot change there and bindViews has already styled it from the intent.

For dates I save the persianDate string and rebuild the label through a PersianDateImpl with setDate and getDisplayDate, the same pair showDatePicker uses. The time string is restored as is, including the unpadded form the time picker produces. I leave that formatting unchanged. An empty saved value keeps whatever bindViews chose.

The customer is saved with toJson and rebuilt with the LedgerUserModel string constructor, mirroring how the intent carries it. The label is updated only when the name is not empty, as in bindViews. When no customer was chosen nothing is stored, and the intent's customer, or null, stays.

For photos I store both uris as Parcelables. A restored photoUri is loaded into the image view and the delete button is shown. A null photoUri with imageChanged set can only come from a removal in edit mode, because only edit mode sets that flag. In that case the restore puts back the placeholder and hides the delete button, so the server image that bindViews just loaded does not reappear. The cropped file lives at a fixed path in the app's files directory, so the restored uri still points at it after recreation.

What reaches callers does not change. The intent keys, the success screen extras and the arguments to addTransection and editTransection are as before, and ActivityLedgerUser and AddOptionsDialog keep starting the screen the same way. onSaveInstanceState is declared public so the override cannot narrow whatever visibility the base activity uses. The comments that describe the onCreate order, the sources of amount and the class overview are updated to mention the restore.

Re-running the first example with the new code, the recreated add form shows amount "12500" on an active view, the expression label reads 10000+2500, the words label spells 12500 with the unit, type is 2 with the receive tab highlighted, and the chosen date is back. In the camera case the bundle returns the MediaStore uri before onActivityResult runs, so startCrop is reached instead of the error toast.

A test should recreate the activity in each state and check the fields and labels afterwards. It should cover an add form after a calculator result and a type switch, an add form right after cut (amount "0" but active), an edit form after image removal (placeholder shown, imageChanged still true), and a pending camera capture across recreation. It should also confirm that customerSelectable still follows the intent when a customer was picked before recreation.

@@ -6,7 +6,9 @@
  * time, type, customer and optional photo live in fields; the calculator, paste dialog, pickers
  * and camera/gallery/crop flow update them, and the submit path reads them to call the remote add
  * or edit API. A successful submit opens the success screen with the token, type, amount and
- * customer as JSON, forwards the result, and closes this screen.
+ * customer as JSON, forwards the result, and closes this screen. The form state is saved with the
+ * instance state and put back after bindViews when the activity is recreated, so a rotation or a
+ * process restart during the camera flow keeps what the user entered.
  */
 package ir.obvaria.maso.ui.activity;
 
@@ -79,10 +81,15 @@
     String currencyUnit;
     /**
      * Current amount as a digit string. It starts at zero and is replaced by the calculator,
-     * paste, cut or the edited transaction. It is normalized with normalizeDigits before it is
-     * sent to the server and passed on to the success screen.
+     * paste, cut, the edited transaction or the saved instance state. It is normalized with
+     * normalizeDigits before it is sent to the server and passed on to the success screen.
      */
     String amount = "0";
+    /**
+     * Mirrors the active state last given to vpuAmount, so it can be saved and applied again when
+     * the activity is recreated. It is always changed together with the view in setAmountActive.
+     */
+    private boolean amountActive = false;
 
     /*
      * Parameters received from the intent
@@ -94,8 +101,8 @@
      */
     private int type = 1, position = -1;
     /**
-     * Codes compared against type in selectType; the styling in bindViews compares against the
-     * literals 1 and 2 directly.
+     * Codes compared against type in selectType and applyTypeHighlight; the edit-mode styling in
+     * bindViews compares against the literals 1 and 2 directly.
      */
     private final int debitType = 1, creditType = 2;
     /**
@@ -135,6 +142,20 @@
     private Uri photoUri;
     private final int permissionRequestCode = 52;
     private final int permissionRequestCodeAlt = 53;
+
+    /*
+     * Keys of the form state written in onSaveInstanceState and read back in restoreFormState
+     * */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_ACTIVE = "state_amount_active";
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
 
     /*
      * Opens the calculator helper dialog.
@@ -434,7 +455,8 @@
         }
 
         // Without a token no API call can be made, so the screen cancels itself. finish only
-        // requests closing, so onCreate still continues into bindViews and setupListeners.
+        // requests closing, so onCreate still continues into bindViews, the state restore and
+        // setupListeners.
         if (NHelperString.isNullOrEmpty(token)) {
             NToster.showShortFromRes(getContext(), R.string.err_geting_data);
             setResult(RESULT_CANCELED, new Intent());
@@ -487,7 +509,7 @@
                     transaction.getPay());
             binding.tvAmountExpression.setText(amount);
             binding.tvAmountExpressionFa.setText(NHelperNumber.toPersianWords(amount) + " " + currencyUnit);
-            binding.vpuAmount.setActive(true);
+            setAmountActive(true);
             binding.edtTransactionDesc.setText(transaction.getDesc());
 
             // This local variable shadows the persianDate field, hence the this. qualifier when
@@ -523,13 +545,10 @@
             // the two tabs.
             binding.toolbar.setTitleText(R.string.transaction_title_add);
             binding.vpuAmount.setText(0L);
-            binding.vpuAmount.setActive(false);
+            setAmountActive(false);
             binding.tvAmountExpression.setText("");
             binding.tvAmountExpressionFa.setText("");
-            binding.tvTypePayment.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
-                    type == 1 ? R.drawable.bg_pincode_active : android.R.color.transparent, null));
-            binding.tvTypeRecive.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
-                    type == 2 ? R.drawable.bg_pincode_active : android.R.color.transparent, null));
+            applyTypeHighlight();
         }
     }
 
@@ -637,7 +656,7 @@
                             // The view is set from the pasted text itself, while amount holds its
                             // normalized form.
                             binding.vpuAmount.setText(Long.parseLong(amount_paste));
-                            binding.vpuAmount.setActive(true);
+                            setAmountActive(true);
                             binding.tvAmountExpression.setText(amount);
                             binding.tvAmountExpressionFa.setText(NHelperNumber.toPersianWords(amount) + " " + currencyUnit);
                         }
@@ -651,7 +670,7 @@
                         // Cut resets amount to the string 0 but leaves the amount view active.
                         amount = "0";
                         binding.vpuAmount.setText(amount);
-                        binding.vpuAmount.setActive(true);
+                        setAmountActive(true);
                         binding.tvAmountExpression.setText(amount);
                         binding.tvAmountExpressionFa.setText(NHelperNumber.toPersianWords(amount) + " " + currencyUnit);
                     }
@@ -737,7 +756,7 @@
         binding.tvAmountExpressionFa.setText(NHelperNumber.toPersianWords(
                 amount) + " " + currencyUnit);
         // A zero result leaves the amount view inactive, the same as the add-mode starting state.
-        binding.vpuAmount.setActive(value > 0);
+        setAmountActive(value > 0);
     }
 
     private void captureFromCamera() {
@@ -865,13 +884,96 @@
         // Example: with type 1, a credit tap (recive true) moves the active background to the
         // receive tab and sets type to 2.
         if (type == creditType && !recive) {
-            binding.tvTypePayment.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_pincode_active));
-            binding.tvTypeRecive.setBackground(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
             type = debitType;
+            applyTypeHighlight();
         } else if (recive && type == debitType) {
-            binding.tvTypeRecive.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_pincode_active));
-            binding.tvTypePayment.setBackground(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
             type = creditType;
+            applyTypeHighlight();
+        }
+    }
+
+    /*
+     * Paints the add-mode type tabs from the current type: the matching tab gets the active
+     * background and the other one a transparent background. A type matching neither code leaves
+     * both tabs transparent.
+     * O(1)
+     */
+    private void applyTypeHighlight() {
+        binding.tvTypePayment.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
+                type == debitType ? R.drawable.bg_pincode_active : android.R.color.transparent, null));
+        binding.tvTypeRecive.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
+                type == creditType ? R.drawable.bg_pincode_active : android.R.color.transparent, null));
+    }
+
+    /*
+     * Sets the amount view's active state and remembers it for the saved instance state.
+     * O(1)
+     */
+    private void setAmountActive(boolean active) {
+        amountActive = active;
+        binding.vpuAmount.setActive(active);
+    }
+
+    /*
+     * Puts back the form state saved in onSaveInstanceState. It runs after bindViews, so every
+     * value found here overrides the defaults bindViews wrote; token, transaction, editMode and
+     * customerSelectable keep coming from the intent.
+     * O(1) plus image loading
+     */
+    private void restoreFormState(Bundle state) {
+        // The amount view and both labels are rebuilt from the saved amount and expression. The
+        // words label stays empty while the expression label is empty, as in the untouched add
+        // state.
+        amount = state.getString(STATE_AMOUNT, amount);
+        String expression = state.getString(STATE_EXPRESSION, "");
+        binding.vpuAmount.setText(amount);
+        binding.tvAmountExpression.setText(expression);
+        binding.tvAmountExpressionFa.setText(NHelperString.isNullOrEmpty(expression) ? "" :
+                NHelperNumber.toPersianWords(amount) + " " + currencyUnit);
+        setAmountActive(state.getBoolean(STATE_AMOUNT_ACTIVE, amountActive));
+
+        // The type of an existing transaction cannot change, so only add mode restores it.
+        if (!editMode) {
+            type = state.getInt(STATE_TYPE, type);
+            applyTypeHighlight();
+        }
+
+        String savedDate = state.getString(STATE_DATE);
+        if (!NHelperString.isNullOrEmpty(savedDate)) {
+            persianDate = savedDate;
+            PersianDateImpl pd = new PersianDateImpl();
+            pd.setDate(persianDate);
+            binding.tvTransactionDate.setText(pd.getDisplayDate());
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (!NHelperString.isNullOrEmpty(savedTime)) {
+            time = savedTime;
+            binding.tvTransactionTime.setText(time);
+        }
+
+        // A customer picked before recreation replaces the intent customer; customerSelectable
+        // still follows the intent.
+        String savedCustomer = state.getString(STATE_CUSTOMER);
+        if (!NHelperString.isNullOrEmpty(savedCustomer)) {
+            customer = new LedgerUserModel(savedCustomer);
+            if (!NHelperString.isNullOrEmpty(customer.getName())) {
+                binding.tvTransactionUser.setText(customer.getName());
+            }
+        }
+
+        // cameraImageUri must be back before onActivityResult delivers a pending camera result.
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+        if (photoUri != null) {
+            HelperImageLoader.getInstance().loadCustomImage(getActivity(), photoUri.toString(), binding.imdTransactionImage);
+            binding.imdTransactionImageDel.setVisibility(View.VISIBLE);
+        } else if (imageChanged) {
+            // Only a removal in edit mode leaves imageChanged set without a photo, so the server
+            // image that bindViews loaded is hidden again.
+            binding.imdTransactionImage.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(),
+                    R.drawable.ic_default_media, null));
+            binding.imdTransactionImageDel.setVisibility(View.GONE);
         }
     }
 
@@ -950,16 +1052,42 @@
         }
     }
 
+    /*
+     * Saves what the user can change on the form, so restoreFormState can put it back after a
+     * rotation or a process restart.
+     * O(1)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_AMOUNT_ACTIVE, amountActive);
+        outState.putString(STATE_EXPRESSION, binding.tvAmountExpression.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, persianDate);
+        outState.putString(STATE_TIME, time);
+        if (customer != null) {
+            outState.putString(STATE_CUSTOMER, customer.toJson());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLedgerTransectionAddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // bindViews depends on type, transaction and customer set here, and listeners are attached
-        // only after the views hold their initial values.
+        // bindViews depends on type, transaction and customer set here. A recreated activity then
+        // gets its saved form state over the defaults, and listeners are attached only after the
+        // views hold their values.
         readIntentExtras();
         bindViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setupListeners();
     }
 
